The command-line tests never parse a list option a second time, never put a list option last, and never use the alias p on the failure paths. Appending instead of replacing, or an alias that skips the usual checks, would go unnoticed. These cases should be covered.

The tests check `parseCmdLine` by parsing the same `ConfigData` several times. The comment in `testOptions` says later values replace earlier ones, but only scalar items are parsed again: port and verbose. The hosts list is set once, in the first call, where `-hosts` comes first and is ended by `-p`. Nothing checks that a second list replaces the first instead of being added to it. Nothing checks that a list option at the very end of the arguments takes the remaining words. In `testErrors`, every refusal that involves port uses the full name port. The alias is only used in the happy path.

I keep to the file's own style: more `parseCmdLine` calls with assertions in `testOptions`, and more `fails` calls in `testErrors`. I don't add a helper or split the tests, because the existing pattern is enough.

For the options test I parse `-p 8080 -hosts x y` on the already-used object, before the `-no-` section. The hosts list must then be exactly {"x", "y"}, not {"a", "b", "c", "x", "y"}, and port must be 8080. That one call covers three things:
- the alias taking a value again,
- list replacement,
- a list option that ends the command line.

I make no claim about verbose here. Whether an item that is not mentioned keeps its value is not what this case is about. The later `-verbose -no-verbose` call sets it anyway.

For the errors test I add these calls:
- `-no-p` must be an invalid item. This is safe however the alias is resolved: if it maps to port, `-no-` on a non-boolean is refused, and if it does not map, the name is unknown. The existing comment about `-no-` on a non-boolean item stays true.
- `-p` alone must raise the missing-argument exception, just as `-port` does.
- `-hosts` alone must raise the same exception. Today only the case where hosts is followed by another option is checked, not the case where the arguments simply run out.

I deliberately don't check the message for the alias. It is not established whether the message names the alias or the full item name.

@@ -56,6 +56,12 @@
     c.parseCmdLine(new String[] {"-port", "9090", "-verbose", "false"});
     assertEquals(9090, c.getItem("port").getInteger());
     assertFalse(c.getItem("verbose").getBoolean());
+    // A list option given again replaces the whole earlier list rather than extending it, and a
+    // list option that ends the command line takes all remaining words; the alias takes a value
+    // just like the full name.
+    c.parseCmdLine(new String[] {"-p", "8080", "-hosts", "x", "y"});
+    assertArrayEquals(new String[] {"x", "y"}, c.getItem("hosts").getStrings());
+    assertEquals(8080, c.getItem("port").getInteger());
     // The -no- prefix inverts a boolean, and because the later option wins, verbose ends up false.
     c.parseCmdLine(new String[] {"-verbose", "-no-verbose"});
     assertFalse(c.getItem("verbose").getBoolean());
@@ -70,9 +76,14 @@
     fails(ConfigInvalidItemException.class, c, "port");
     fails(ConfigInvalidItemException.class, c, "-unknown", "1");
     fails(ConfigInvalidItemException.class, c, "-no-port");
+    fails(ConfigInvalidItemException.class, c, "-no-p");
     fails(ConfigInvalidItemException.class, c, "-");
     fails(ConfigInvalidItemException.class, c, "-secret", "x");
     fails(ConfigMissingItemArgumentException.class, c, "-port");
+    // The alias needs a value just as the full name does, and a list option that ends the
+    // command line has no value either.
+    fails(ConfigMissingItemArgumentException.class, c, "-p");
+    fails(ConfigMissingItemArgumentException.class, c, "-hosts");
     // The hosts option is directly followed by another option, so it has no value at all.
     fails(ConfigMissingItemArgumentException.class, c, "-hosts", "-verbose");
     // The message must start with the item name and contain both the quoted bad value and the
